The channel category page does not survive being recreated. After a rotation, a resize or the process coming back, it asks the server for the categories again and shows the loading dialog. It also builds a second set of pages that are never attached, while the pager keeps showing the pages the system restored. Permission results are then passed to a page that is not on screen. The screen should come back with the same tabs and no new request. Any page work, including permission results, should reach the pages actually shown.

Today onCreate reads the "pindao" extra, gets the loading dialog and calls initView. initView resolves the title views and ends with dogetFenlei(pindaoStr). That call always posts to the category endpoint and shows the dialog. The savedInstanceState passed to onCreate is handed to super and nothing else. Every recreation of the activity is treated like a first launch.

The tabs are only built once the response arrives. getFenlei parses the envelope and, on "0000", parses the result info into a NewactfenleiBean. It then calls initActView, which creates one Baoyou99Fragment per category and puts them in fragmentList. That list is wrapped in the inner PagerAdapter, a FragmentPagerAdapter. Its getItem simply returns list.get(position), and the comment above it states the catch. The adapter asks for an item only when the FragmentManager has no fragment for that position yet.

That catch is the real problem. When the activity is recreated, super.onCreate restores the fragments the old adapter had added. With the offscreen limit set to list.size()-1, that is every page. When the new response arrives and a new adapter is set, the pager finds those restored fragments by position and never calls getItem. The fresh Baoyou99Fragment instances in fragmentList are never attached. Take a channel with three categories. Before the rotation, three pages are attached. After it, the FragmentManager holds the three old pages, fragmentList holds three new unattached ones, and the screen shows the old ones. onRequestPermissionsResult forwards to fragmentList.get(0). That object has no host and no view, so a permission the shown first page asked for is reported to an object nobody sees.

There is a second cost. The restored pages keep the arguments they were built with: cate_id, cate_name, index, sorts and keys from the old response. The tab titles come from the new response. If the server's category list changes between the two, titles and pages drift apart. And the user sees the loading dialog again for data the activity already had.

I want two things. First, the activity keeps the raw category answer in its saved state and rebuilds the tabs from it without a request. Second, the adapter's list always holds the fragments the pager really uses, so anything that goes through fragmentList reaches an attached page. Either one alone is not enough. Restoring the categories still leaves fragmentList pointing at unattached instances. Syncing the list but still refetching keeps the extra request and the risk of mismatched titles.

For the saved form I keep the result info string exactly as the server sent it, in a new field set next to newactfenleiBeanpublic in the success branch. I considered putting the bean itself in the Bundle. That would need NewactfenleiBean and its nested lists to be Serializable or Parcelable, which is not under this class's control. initActView already casts getSorts() and getKeys() to Serializable on trust. Adding more of that is not good. The string is already JSON, and JSON.parseObject(…, NewactfenleiBean.class) is the call the success path makes. Re-parsing it on restore gives the same bean the first launch got. The Bundle keys are private to this activity's instance state, so nothing on the server or in stored data depends on them.

Restoring happens in a new restoreFenlei method, called from the end of initView. It returns true only when it actually built the tabs. initView then calls dogetFenlei(pindaoStr) exactly as before in every other case: a first launch with no saved state, a saved state without the string, a parse that throws, or a bean with no cates. The string is missing when the activity is recreated while the first request is still in flight. In that case the request runs again with the dialog, which is what happens today. On success, restoreFenlei sets the field and newactfenleiBeanpublic so a later save writes the same string again. It then calls initActView synchronously inside onCreate.

initView needs the Bundle, so it takes savedInstanceState as a parameter. It is private, so no other class is affected. The comments in onCreate and at the end of initView say initView starts the request and that the asynchronous callback builds the tabs. Both become half true, so I reword them to cover both routes. The loading dialog must still be obtained before initView, because the fallback path shows it at once.

To keep the list in step with the pager, PagerAdapter overrides instantiateItem. It calls super, which either returns the fragment the FragmentManager already holds under this position or calls getItem. It then writes that fragment into list at the same position if it differs. The adapter's list is the same object as fragmentList, so the activity sees the replacement too. I guard with position < list.size() so a restored page beyond the current count cannot cause an out-of-bounds set. This is the usual way to learn which instance a FragmentPagerAdapter really uses without relying on how it builds its tags internally. The comment on fragmentList now says its entries are replaced by restored pages once the pager instantiates them. The getItem comment stays true as it is.

A new onSaveInstanceState writes the string only when a response has been received. Before that, nothing is stored and the next launch behaves as today. The category list is a handful of ids, names and sort and key entries, so the size of the instance state is not a concern.

onRequestPermissionsResult still forwards only to index 0 and still checks fragmentList.size() > 0. I do not change whom it targets, only which instance sits at index 0. I extend its comment to say that this is the page the pager holds.

With the change, the three-category example goes like this after a rotation. super.onCreate restores the three old pages. initView finds the saved string, parses the same three cates, and initActView builds three new fragments and sets the adapter. When the pager instantiates positions 0, 1 and 2, instantiateItem gets the restored pages and replaces entries 0 to 2 of fragmentList with them. No dialog appears, no request is made, the titles match the pages' own arguments, and a permission result goes to the attached first page. On a cold start with no saved state, or a recreation before the first answer, the request, dialog, logout handling and toasts behave exactly as now.

The selected page is not something I store myself. The ViewPager has an id in the layout and probably restores its own position. I do not want to interfere with how SlideTabView follows it, so I leave that as it is.

A test should recreate the activity after the categories have loaded, for example with ActivityScenario.recreate. It should check that no second category request is made and that the tab titles are unchanged. It should also check that fragmentList.get(0).isAdded() is true and that a permission result given to the activity reaches that page. A second case recreates before the response arrives and expects exactly one new request. A third feeds a saved state with an unparsable string and expects the request as the fallback.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +55,9 @@
 
     /**
      * Filled by initActView in the same order as strings, so position i in both lists names the
-     * same category.
+     * same category. When the FragmentManager brings pages back after the activity is recreated,
+     * the adapter replaces the entry at that position with the restored page, so once a page has
+     * been instantiated its entry is the fragment actually attached to the pager.
      */
     private List<Fragment> fragmentList;
     private PagerAdapter adapter;
@@ -80,6 +83,14 @@
     private LinearLayout backLl;
 
     private NewactfenleiBean newactfenleiBeanpublic;
+
+    /**
+     * Raw result info of the last successful category response. It is saved with the instance
+     * state so a recreated activity can rebuild the same tabs without asking the server again.
+     */
+    private String fenleiJsonStr;
+
+    private static final String STATE_FENLEI_JSON = "baoyou99_fenlei_json";
 
 
     @Override
@@ -94,14 +105,14 @@
             StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.white));
             StatusBarUtil.setStatusBarLightMode(getWindow());
         }
-        // Obtained before initView because initView starts the request, and getFenlei shows this
+        // Obtained before initView because initView may start the request, and getFenlei shows this
         // dialog at once.
         loadingDialog = LoadingDialog.getInstance(this);
-        initView();
+        initView(savedInstanceState);
         initEventListener();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         backLl = (LinearLayout)findViewById(R.id.ll_back_baoyou99);
         titledownView = findViewById(R.id.view_baoyou99);
         titleRl = (RelativeLayout)findViewById(R.id.rl_baoyou99_title);
@@ -112,9 +123,40 @@
         if (pindaoStr.equals("activity99")) {
             titleTv.setText("9.9包邮");
         }
-        // Runs last so the back button and title views are resolved before the asynchronous
-        // callback builds the tabs.
-        dogetFenlei(pindaoStr);
+        // Runs last so the back button and title views are resolved before the tabs are built,
+        // either at once from the saved categories or later by the asynchronous callback.
+        if (!restoreFenlei(savedInstanceState)) {
+            dogetFenlei(pindaoStr);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the categories saved in onSaveInstanceState, so a recreated activity
+     * shows the same tabs as the pages the FragmentManager restores. Returns false when there is
+     * nothing usable to restore, and the caller then requests the categories as on a first launch.
+     */
+    private boolean restoreFenlei(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_FENLEI_JSON);
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        NewactfenleiBean bean;
+        try {
+            bean = JSON.parseObject(json, NewactfenleiBean.class);
+        } catch (Exception e) {
+            CommLogger.d("恢复频道分类失败 " + pindaoStr + " " + e.getMessage());
+            return false;
+        }
+        if (bean == null || bean.getCates() == null) {
+            return false;
+        }
+        fenleiJsonStr = json;
+        newactfenleiBeanpublic = bean;
+        initActView(bean.getCates(), bean);
+        return true;
     }
 
     /**
@@ -211,6 +253,21 @@
             return list.get(position);
         }
 
+        /**
+         * Keeps the list in step with the fragments the pager really shows. After the activity is
+         * recreated the FragmentManager hands back the saved page instead of calling getItem, and
+         * that restored instance replaces the unattached one built by initActView.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < list.size() && list.get(position) != fragment) {
+                list.set(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -266,6 +323,7 @@
                 if (retBean.getResultCode().equals("0000")){
                    NewactfenleiBean bean = JSON.parseObject(retBean.getResultInfo(), NewactfenleiBean.class);
                     newactfenleiBeanpublic = bean;
+                    fenleiJsonStr = retBean.getResultInfo();
                     initActView(bean.getCates(), bean);
                 }else if (retBean.getResultCode().equals("1515")){
                     //未知错误
@@ -290,6 +348,18 @@
 
 
     /**
+     * Saves the categories of the last successful response so a recreated activity shows the same
+     * tabs at once instead of requesting them again. Nothing is saved before the first response.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fenleiJsonStr != null) {
+            outState.putString(STATE_FENLEI_JSON, fenleiJsonStr);
+        }
+    }
+
+    /**
      * fragment回调父值
      * @param requestCode
      * @param permissions
@@ -297,7 +367,8 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the page at index 0 receives the result; the other category pages do not.
+        // Only the page at index 0 receives the result; the other category pages do not. Once the
+        // pager has instantiated it, that entry is the page the pager actually holds.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Skips forwarding when the response held no categories.
         if(fragmentList.size()>0) {
